The tab item only works when the host builds it through its long Java constructor. The two-argument constructor, which Android uses when a view is declared in a layout file, creates an empty item with no children. Calling setTabName or updateSelectState on such an item crashes.

The item should be usable from XML. It should inflate the layout that matches its android:orientation and honour android:textSize, android:textColor and android:text when given. Missing colours should fall back to the colour in the item layout instead of failing.

Items the host creates in code must look and behave exactly as they do now.

Today the long constructor does all the real work. It chains to the two-argument constructor with a null attribute set, and that constructor only calls the LinearLayout super constructor. After that, the long constructor sets the orientation and inflates either base_hori_bottom_line_tab_item_view or base_verti_left_line_tab_item_view into the item. It then looks up llBackGroundCenter and tvTabName, sets the text size in pixels and applies the normal colour. The comment above the chaining call already says the child views exist only after this constructor inflates them.

That comment describes the weakness. The two-argument constructor is public and has the signature the layout inflater calls for views named in XML. Yet it never inflates anything, so an item built that way has null tvTabName and null llBackGroundCenter. setTabName dereferences tvTabName and updateSelectState dereferences llBackGroundCenter, so both throw a NullPointerException on such an item. Even setting that aside, an XML attribute like android:text has no effect, because nothing reads it.

The fix is to make the two-argument constructor produce a complete item. I move the inflation and the two findViewById lookups into one private method, inflateItem, that both constructors call. The choice between the horizontal and vertical layout is made from getOrientation() rather than from a parameter. In the Java path, setOrientation(orientation) has already run by then, so the comparison against HORIZONTAL sees the same value as before. In the XML path, LinearLayout's own constructor has already read android:orientation from the attribute set, so getOrientation() reflects what the XML declares. It defaults to horizontal when nothing is declared, as LinearLayout does.

This forces a change in how the long constructor chains. If it kept calling this(context, null), the two-argument constructor would now inflate before the orientation is set, and the long constructor would then inflate again. So the long constructor calls super(context, null) directly. Its old path ran exactly that super call anyway, so the LinearLayout setup it gets is the same. I am not tempted to keep the chain and make inflation lazy. A lazy inflation would have to be triggered from setTabName, updateSelectState and getTvTabName alike, and an item placed in XML would still show nothing until the host touched it.

For the XML attributes I stay with the platform's own attribute ids instead of declaring a styleable. Reading android.R.attr.textSize, textColor and text through obtainStyledAttributes with a plain int array needs no new resources. Those names are also what anyone writing a layout would reach for. The array has to be sorted by attribute id for TypedArray lookups to be reliable. The order textSize, textColor, text matches ascending id order, and I keep the index constants next to the array so the two cannot drift apart. I do not read android:orientation myself, since LinearLayout already handles it.

The text size read from XML is only applied when it is present. getDimension with a default of -1 returns a negative value when the attribute is absent, and in that case the size from the item layout stays. The Java constructor keeps setting the size unconditionally, exactly as now, so a host that passes a textsize gets the same pixel size.

Colours need more care. There is no platform attribute for a selected text colour, so from XML the only colour available is android:textColor. I pass it as both the normal and the selected colour, and the host can still rely on the Java constructor when it wants two different ones. When android:textColor is absent, or when either colour is null, I fall back in two steps. The normal colour falls back to what the layout already gives tvTabName, read with getTextColors(). The selected colour falls back to the normal one. This matters because updateSelectState hands these fields to setTextColor(ColorStateList), and the platform throws on a null list there. I put this logic in a private applyTextColors that both constructors use. It also sets the normal colour on the text, which keeps the comment about starting in the normal colour true.

One difference follows that a caller could notice, and I accept it deliberately. Before, a host that passed a null normal colour to the long constructor got a crash at construction. A null selected colour got a crash on the first updateSelectState(true). Now both cases fall back to the layout's colour. Every non-null argument behaves as before, since the fallback only applies when a value is null.

Here is a concrete example. Take an item declared in XML with android:orientation="vertical" and android:text="Home" and nothing else. Under the present lines it has no children, and the host's setTabName call throws. If the host skips that and calls updateSelectState(true), that throws too. Under the new lines, the vertical layout is inflated and tvTabName shows "Home". Both colour fields hold the layout's own text colours, and updateSelectState(true) switches the background to base_shape_base_tab_bottom_line_on and leaves the colour unchanged.

A second example covers the host path. It creates an item with HORIZONTAL orientation, a textsize of 28f and two distinct non-null colour lists. Before and after, it inflates the horizontal layout, shows the text at 28 pixels in the normal colour, and switches to the selected colour on updateSelectState(true).

Some things I leave alone. The drawables in updateSelectState stay the bottom-line ones for both orientations, as they are now. isCheck, the getters and setters, nickName and the linked layout view also stay as they are. For an XML item, nickName stays null unless the host sets it, which is what setNickName is for. mContext is still set to the passed context in both constructors. The file header comment currently says the host builds the item. I extend it to say the item can also be declared in XML and which attributes it honours. I also rewrite the comment inside the long constructor, because its claim about chaining to the two-argument constructor would no longer be true.

A test should pin down a few cases. Inflating a layout that declares the item with vertical orientation and android:text should give an item whose getTvTabName() is non-null and shows that text. The same item should survive updateSelectState(true) and updateSelectState(false) with the text colour staying the layout's colour. An item declared with android:textSize should report that size in pixels from tvTabName. One declared without it should keep the layout's size. On the Java side, a test should construct with two different colours and check that tvTabName starts in the normal one and switches on selection. A last check should construct with a null selected colour and confirm that selecting no longer throws.

@@ -2,12 +2,15 @@
  * One tab's view: it inflates a horizontal or vertical item layout into itself, shows the tab
  * name, and on a change of selection switches the background, the text colour and the visibility
  * of a linked body view. The host sets its index, layout id and linked view after construction and
- * calls updateSelectState to select or deselect it.
+ * calls updateSelectState to select or deselect it. The item can also be declared in XML: it then
+ * inflates the layout matching android:orientation and honours android:textSize, android:textColor
+ * and android:text when they are given.
  */
 package com.vallalia.sight.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,36 +35,59 @@
 	private final boolean isCheck = false;
 
 	private ColorStateList normalTextColor = null;
+
+	// Platform attributes read from XML, kept in ascending id order as obtainStyledAttributes needs
+	private static final int[] ITEM_ATTRS = new int[] { android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text };
+	private static final int ATTR_TEXT_SIZE = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_TEXT = 2;
+
 	/**
 	 * 根据方向加载布局并设置字体大小和颜色
 	 */
 	public TabCornerItemView(Context context, String nickname, int orientation, float textsize, ColorStateList normal, ColorStateList slect) {
-		// Chains to the two-argument constructor with no attributes and then fills in the fields.
-		// The child views exist only after this constructor inflates them, so setTabName and
+		// Goes straight to the LinearLayout constructor: the two-argument constructor below
+		// inflates the item layout itself, and chaining to it would inflate before the
+		// orientation is set. The child views exist only after inflateItem, so setTabName and
 		// updateSelectState depend on it.
-		this(context, null);
+		super(context, null);
 		mContext = context;
 		nickName = nickname;
-		selectedTextColor = slect;
-		normalTextColor = normal;
 		setOrientation(orientation);
-		// 根据方向加载不同的布局
-		if (orientation == HORIZONTAL) {
-			LayoutInflater.from(getContext()).inflate(R.layout.base_hori_bottom_line_tab_item_view, this);
-		} else {
-			LayoutInflater.from(getContext()).inflate(R.layout.base_verti_left_line_tab_item_view, this);
-		}
-
-		llBackGroundCenter = (LinearLayout) findViewById(R.id.llBackGroundCenter);
-		tvTabName = (TextView) findViewById(R.id.tvTabName);
+		inflateItem();
 		// 设置字体属性
 		tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		// Starts in the normal colour; the selected look is applied later by updateSelectState.
-		tvTabName.setTextColor(normal);
+		applyTextColors(normal, slect);
 	}
 
+	/**
+	 * Used when the item is declared in XML. LinearLayout has already read android:orientation
+	 * from attrs, so the matching item layout is inflated here; android:textSize, android:textColor
+	 * and android:text are applied when present, otherwise the item layout's own values stay.
+	 */
 	public TabCornerItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContext = context;
+		inflateItem();
+		float textSize = -1f;
+		ColorStateList textColor = null;
+		CharSequence text = null;
+		if (attrs != null) {
+			TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+			textSize = a.getDimension(ATTR_TEXT_SIZE, -1f);
+			textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+			text = a.getText(ATTR_TEXT);
+			a.recycle();
+		}
+		if (textSize >= 0) {
+			tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		// XML offers a single text colour, so it serves as both the normal and the selected colour.
+		applyTextColors(textColor, textColor);
+		if (text != null) {
+			setTabName(text);
+		}
 	}
 
 	public int getIndex() {
@@ -113,6 +139,27 @@
 		tvTabName.setText(value);
 	}
 
+	// 根据方向加载不同的布局, 并取得背景和名称控件
+	private void inflateItem() {
+		if (getOrientation() == HORIZONTAL) {
+			LayoutInflater.from(getContext()).inflate(R.layout.base_hori_bottom_line_tab_item_view, this);
+		} else {
+			LayoutInflater.from(getContext()).inflate(R.layout.base_verti_left_line_tab_item_view, this);
+		}
+
+		llBackGroundCenter = (LinearLayout) findViewById(R.id.llBackGroundCenter);
+		tvTabName = (TextView) findViewById(R.id.tvTabName);
+	}
+
+	// Stores the normal and selected colours and shows the normal one. A missing normal colour
+	// falls back to the item layout's text colour and a missing selected colour to the normal one,
+	// so updateSelectState never hands a null colour to the TextView.
+	private void applyTextColors(ColorStateList normal, ColorStateList selected) {
+		normalTextColor = normal != null ? normal : tvTabName.getTextColors();
+		selectedTextColor = selected != null ? selected : normalTextColor;
+		tvTabName.setTextColor(normalTextColor);
+	}
+
 	// 设置选中或者非选中Item的背景、字体色以及对应布局的显示
 	public void updateSelectState(boolean isSelected) {
 		// Selecting sets the "on" background, shows the linked body view if there is one and
